The lookup test only covers a replaced part that has no invoice yet. Nothing checks that picking a different invoice for a part that already has one replaces the old invoice, both in the stored part and in what the part page shows. That is the common correction case when a user tied the wrong invoice. The filter check is also loose. It only proves that the other invoice disappears, not that exactly one row is left. The tests should cover replacing an existing invoice and pin down the filtered row count.

Today the single test seeds report 8302 with two invoices, 83021 and 83022, and a part in tstwspec with no id_nfcapa. It opens the lookup and sees "Visualizando 1 a 2 de 2". It filters by number 7701, picks the first row, and feeds the three returned values into twsw0004g1. It then confirms, expects a 302 back to twsw0004g, and reads id_nfcapa from the database. The whole path starts from an empty invoice, so the test never shows that an existing id_nfcapa is overwritten rather than kept.

The filter step asserts only `assertFalse(page.contains("7702"))`. A filter that dropped every row would pass that check too, and so would one that showed an empty grid. Checking for the number 7701 would not help, because the filter field itself echoes that value back in the page. The pager text is the better signal. The unfiltered page says "Visualizando 1 a 2 de 2", so the filtered page should probably say "Visualizando 1 a 1 de 1". I add that assertion next to the existing negative check, so the current check stays as it is.

For replacement I want a separate test method rather than extending the first one. The first test's story is "no invoice, then one invoice". Layering a second lookup round onto it would make a failure hard to place. The new test seeds its own report 8303 and its own product, PJ8303A (inserted with ON CONFLICT DO NOTHING, like the first). It uses invoices 83031/7711/A and 83032/7712/B, so none of its rows collide with 8302's data if both tests run against the same database. The part row is inserted with id_nfcapa already set to 83031. Before touching anything, I check that twsw0004g shows "7711/A - " for the part. That proves the starting state is really "has an invoice".

Then the lookup is filtered by 7712. The expected result is one row, 7712 present and 7711 absent. Picking "EENTER.0001" returns the first row of the filtered grid, so the gxReturn triple should be "83032 7712 B". Under the current tests that path is never exercised. Under the new test, posting those values into CTLIDNOTAFISCAL, CTLNUMERONOTAFISCAL and CTLSERIENOTAFISCAL and confirming must redirect to "/servlet/twsw0004g?UPD,8303,1,PJ8303A". It must also leave id_nfcapa at 83032L, not 83031L. The part page must then show "7712/B - ". I also assert it no longer shows "7711/A - ", because a page that listed both would otherwise pass.

I only seed a tstwsnfi item for 83032. The first test shows that an invoice without items (83022) is still listed. Having the item on the invoice being picked mirrors the first test, where the picked invoice carries the part. Both invoices share the issuer cgccpf of the first test, so the issuer lookup behind the " - " label probably resolves the same way. For that reason I match only the "number/series - " prefix and not the issuer name. Both tstwsnfc rows use tpnota 1, the type of the invoice the first test picks.

The calls stay the same as in the existing test: TestSession.user and login, s.page, TestSession.form, s.call, and a plain JDBC query through TestDatabase.connect. No new imports are needed. Calling TestSession.user("PECAS", 831) at the start of each test is probably safe, since it is the per-test setup call of the first test. The header comment gets one sentence about replacing an invoice, so it still describes what the file covers.

What the new test pins down is that an existing id_nfcapa is overwritten and that the display follows the stored value. It also pins down that the number filter narrows the grid to exactly the matching invoice. None of the first test's checks are loosened.

@@ -1,6 +1,7 @@
 /* Invoice of a replaced part: the lookup twsp0003 lists the invoices of the report, filtered by
    number, and hands back the one picked; twsw0004g1 keeps it as the part's invoice, which the part in
-   twsw0004g then shows with its issuer. */
+   twsw0004g then shows with its issuer. A part that already has an invoice gets the picked one in its
+   place. */
 import org.junit.jupiter.api.Test;
 
 import java.net.HttpURLConnection;
@@ -35,6 +36,7 @@
       String page = s.page(lookup, null);
       assertTrue(page.contains("Visualizando 1 a 2 de 2") && page.contains("PEÇA") && page.contains("80,00"), page);
       page = s.page(lookup, TestSession.form(page, "E'APLICARFILTRO'.", "vNUMEROAUX", "7701"));
+      assertTrue(page.contains("Visualizando 1 a 1 de 1"), page);
       assertFalse(page.contains("7702"), page);
       String picked = s.page(lookup, TestSession.form(page, "EENTER.0001"));
       Matcher m = Pattern.compile("gx\\.popup\\.gxReturn\\(\\[\"(.*?)\",\"(.*?)\",\"(.*?)\"\\]\\)").matcher(picked);
@@ -58,4 +60,51 @@
       page = s.page("/servlet/twsw0004g?UPD,8302,1,PJ8302A", null);
       assertTrue(page.contains("value=\"7701/A - LOJA CENTRO LTDA\""), page);
    }
+
+   @Test
+   void invoicePickedInTheLookupReplacesThePartsInvoice() throws Exception
+   {
+      TestSession.user("PECAS", 831);
+      // Report 8303 with two invoices of the dealer linked to it, and a replaced part already on the first one.
+      TestDatabase.sql("INSERT INTO cmprodut (produto, descrprodut) VALUES ('PJ8303A', 'BICO INJETOR 8303') ON CONFLICT DO NOTHING",
+                       "INSERT INTO tstwscap (id_garantia, filial, status) VALUES (8303, 1, 10)",
+                       "INSERT INTO tstwsrep (id_reparo, id_garantia, tpgarantia) VALUES (1, 8303, 1)",
+                       "INSERT INTO tstwspec (partnumber, id_reparo, id_garantia, quantidade, qtdeoriginal, valorunitario, id_nfcapa) VALUES ('PJ8303A', 1, 8303, 1, 1, 45.00, 83031)",
+                       "INSERT INTO cnnfcapa (id_nfcapa, filial, nronota, serienf, cgccpf, tppessoa) VALUES (83031, 1, 7711, 'A', 11111111000101, 2), (83032, 1, 7712, 'B', 11111111000101, 2)",
+                       "INSERT INTO tstwsnfc (id_nfcapa, nronota, serienf, dtnota, tpnota) VALUES (83031, 7711, 'A', '2024-06-05', 1), (83032, 7712, 'B', '2024-06-06', 1)",
+                       "INSERT INTO tstwsrnf (id_garantia, id_nfcapa) VALUES (8303, 83031), (8303, 83032)",
+                       "INSERT INTO tstwsnfi (id_nfcapa, id_nfitem, mercadoria, descritem, quantidade, valoritem) VALUES (83032, 1, 'PJ8303A', 'BICO INJETOR 8303', 1, 45.00)");
+      TestSession s = TestSession.login("PECAS");
+      String part = "/servlet/twsw0004g?UPD,8303,1,PJ8303A";
+      String page = s.page(part, null);
+      assertTrue(page.contains("value=\"7711/A - "), page);
+
+      String lookup = "/servlet/twsp0003?8303,0,0,";
+      page = s.page(lookup, null);
+      page = s.page(lookup, TestSession.form(page, "E'APLICARFILTRO'.", "vNUMEROAUX", "7712"));
+      assertTrue(page.contains("Visualizando 1 a 1 de 1"), page);
+      assertFalse(page.contains("7711"), page);
+      String picked = s.page(lookup, TestSession.form(page, "EENTER.0001"));
+      Matcher m = Pattern.compile("gx\\.popup\\.gxReturn\\(\\[\"(.*?)\",\"(.*?)\",\"(.*?)\"\\]\\)").matcher(picked);
+      assertTrue(m.find(), picked);
+      assertEquals("83032 7712 B", m.group(1) + " " + m.group(2) + " " + m.group(3));
+
+      // The new values overwrite the invoice fields the part already had.
+      String invoice = "/servlet/twsw0004g1?UPD,8303,1,PJ8303A";
+      page = s.page(invoice, null);
+      page = s.page(invoice, TestSession.form(page, "", "CTLIDNOTAFISCAL", m.group(1), "CTLNUMERONOTAFISCAL", m.group(2),
+                                              "CTLSERIENOTAFISCAL", m.group(3)));
+      HttpURLConnection c = s.call(invoice, TestSession.form(page, "E'CONFIRMAR'."));
+      assertEquals(302, c.getResponseCode());
+      assertTrue(c.getHeaderField("Location").endsWith(part), c.getHeaderField("Location"));
+      try (Connection con = TestDatabase.connect(); Statement st = con.createStatement();
+           ResultSet rs = st.executeQuery("SELECT id_nfcapa FROM tstwspec WHERE id_garantia = 8303"))
+      {
+         assertTrue(rs.next());
+         assertEquals(83032L, rs.getLong(1));
+      }
+      page = s.page(part, null);
+      assertTrue(page.contains("value=\"7712/B - "), page);
+      assertFalse(page.contains("value=\"7711/A - "), page);
+   }
 }
